The AdsInfo tests check that online ids are stored and that getters fall back to offline ids, but only one id at a time. Nothing checks that an online id beats an offline one outside the AdMob banner. Nothing checks that an empty online id keeps the offline fallback, or that slot 2's own banner id wins. The interstitial check is never driven by an online id. The type-list edits are tested only on one mixed list. Sharpen these cases so that a regression in id precedence or list editing fails a test.

The test class exercises AdsInfo through a handful of paths. The widest setId overload takes an Activity, stores ids for every network and starts them. A narrower overload takes a plain Context and stores ids without starting AppLovin or IronSource. A seven-argument overload stores only AdMob ids. The getters prefer the online ids and fall back to whatever AdsIdOffline holds. On top of that there are two AdMob id slots that can be swapped with applyAdmobId1 and applyAdmobId2, and a type list that drives isExistInterstitial, isExistRewardId, isTypeAdmob and isTypeApplovin.

Each of these paths is covered by one assertion or two, and the gaps show when I look for the precedence rule itself. gettersFallBackToOfflineIds shows that an online AdMob banner id beats the offline one. It does not show this for any other network. It also does not show the converse: storing an online id for one network must not disturb the offline fallback of another. A getter that compared the wrong field, or that the seven-argument overload cleared, would pass today.

The widest-overload test has the same weakness at a different level. It passes two dozen distinct strings and reads back only four of them: fb-in, al-re, mp-vi and sa-id. If the overload shifted two neighbouring parameters, for instance al-in and al-vi, nothing would notice. The AdMob ids come back only indirectly, through the video singleton and the preloaded interstitials. A crossed-over banner or interstitial id would go unseen.

My plan is to add cases rather than restructure. The existing tests read clearly and each pins one behaviour, so I keep them and only extend a few of their assertion runs. I use only calls the class already makes in the same shape. Those are the Context and Activity setId overloads, the getters already called, the AdsIdOffline setters already called, the slot methods, and the type-list methods. I also update the header comment so it names the new coverage.

In the widest test I read back more of what was passed. getAdmobBannerId(activity) should give "am-ba", and getAdmobInterstitialOnline(activity) should give "am-in". getApplovinInterstitialId(activity) should give "al-in", and getApplovinVideoId(activity) should give "al-vi". These getters take a Context, so passing the Activity is the same kind of call the test already makes. With no offline ids set in that test, the online values are the only possible answers. A parameter mix-up in the overload would now surface.

For precedence across networks I add a test that sets three offline ids: the AdMob banner, the AppLovin interstitial and the AppLovin video. It then calls the Context overload with online values for the same three and empty strings elsewhere. I count the arguments against the existing plain-Context call. After the boolean come six Facebook ids and the StartApp id, then the AppLovin banner, rectangle, interstitial, video and native ids, and finally the IronSource id. So the online AppLovin interstitial and video ids go in the third and fourth of those last six positions. Today no test covers the AppLovin half of this. With the new test, reading getApplovinInterstitialId should give "online-al-in" rather than "offline-al-in".

The converse is the empty-string case. gettersFallBackToOfflineIds already says that with nothing stored, the online getter returns an empty string and the ordinary getter returns the offline id. So "not set" and "empty" look the same from outside. A Context setId call with every id empty should leave the offline banner and the offline AppLovin interstitial in charge, and getAdmobInterstitialOnline should still give "". This case matters because a server response with blank fields is realistic. A getter that returned the blank online value instead of falling back would silently break ads.

Inside the existing fallback test I add one line after the online banner is stored. getApplovinVideoId(context) should still give "offline-al-vi". The seven-argument overload touches only AdMob ids, and this pins that down.

The slot tests cover one direction only. Slot 1 carries a banner id, and slot 2 with nothing falls back to the offline slot-2 banner. I extend the existing test so that applying slot 1 again brings "slot-1" back. That shows the switch is not one-way and that applyAdmobId2 does not overwrite slot 1's stored values. I also add a mirror-image test. Slot 2 gets its own banner "slot-2", and the offline slot-2 value "offline-2" must lose to it. Slot 1 is empty, so after applyAdmobId1 the offline slot-1 banner set through setBannerId should come back. That last expectation assumes the offline slot-1 banner is the one setBannerId writes, which follows from gettersFallBackToOfflineIds reading it back before any slot is applied.

isExistInterstitial is currently driven to true only by an offline AppLovin id. The getters prefer online ids, and the check probably asks the same getters whether an id exists. So an online AppLovin interstitial id should turn the check true just as well. I add a case that starts from an empty list and lists "fb" and "al". It confirms the check is false, stores "al-in" through the Context overload, and expects true. Starting from an explicitly empty list avoids depending on whatever list TestSupport.reset leaves behind. It also keeps this case apart from the existing one, which adds to the list after reset.

The type-list tests use one mixed list with a duplicate. Two edge cases are missing. removeAdmob on a list with no "am" should leave the list exactly as it was, in order, so ["fb", "al"] stays ["fb", "al"]. removeAdmob on a list made only of "am" entries should leave an empty list. The existing test establishes that an empty list does not count as AdMob, so isTypeAdmob should then be false. I check emptiness with isEmpty on the returned list so the assertion does not depend on the list's concrete type.

addTypeToList is only ever called once per list in the existing tests, so nothing proves it appends rather than replaces. I add a case that calls it first with "al" and then with "fb" and "am", and expects ["al", "fb", "am"]. The single-argument call relies on the same variable-argument form that the two- and three-argument calls already use. The case also confirms that both isTypeAdmob and isTypeApplovin report true for the combined list. A replacing implementation would give ["fb", "am"] and fail both the order and the AppLovin check.

I deliberately stay away from the puzzling reward behaviour, where listing "mp" and "am" makes isExistRewardId false even with an AdMob video id set. I also avoid what removeAdmob does to a null list. Neither follows from anything the present assertions establish, so guessing would only bake in an accident. I also add one line to the plain-Context test: the AdMob interstitial passed as "" means getAdmobInterstitialOnline(context) gives "". That matches the unset case and ties the two tests together without claiming anything new about starting networks.

@@ -1,8 +1,9 @@
 /*
- * Tests AdsInfo: setId overloads store online ids, getters prefer them and fall back to
- * AdsIdOffline, and setId with an Activity also starts each network. Other tests cover switching
- * between the two AdMob id slots, interstitial and reward checks that follow the type list, and
- * type list edits such as removeAdmob.
+ * Tests AdsInfo: setId overloads store online ids, getters prefer them over AdsIdOffline for every
+ * network and fall back to it when an online id is empty, and setId with an Activity also starts
+ * each network. Other tests cover switching back and forth between the two AdMob id slots,
+ * interstitial and reward checks that follow the type list, and type list edits such as appending
+ * and removeAdmob.
  */
 package com.bramerel.frame.ads;
 
@@ -57,6 +58,11 @@
         assertEquals("al-re", info.getApplovinRectangleId(activity));
         assertEquals("mp-vi", info.getMopubVideoId(activity));
         assertEquals("sa-id", info.getStartAppIdOnline(activity));
+        // Neighbouring parameters must land in their own slots.
+        assertEquals("am-ba", info.getAdmobBannerId(activity));
+        assertEquals("am-in", info.getAdmobInterstitialOnline(activity));
+        assertEquals("al-in", info.getApplovinInterstitialId(activity));
+        assertEquals("al-vi", info.getApplovinVideoId(activity));
         assertNotNull(AppLovinAds.interstitialAd);
         assertTrue(AppLovinAds.interstitialAd.isReady());
         assertTrue(IronSourceAds.initialized);
@@ -76,6 +82,37 @@
         assertFalse(IronSourceAds.initialized);
         // AdMob is not ready, so no interstitial is preloaded.
         assertNull(AdmobAds.interstitialAd);
+        // An empty AdMob interstitial id reads back as empty, the same as an unset one.
+        assertEquals("", info.getAdmobInterstitialOnline(context));
+    }
+
+    @Test
+    public void onlineIdsOverrideOfflineIdsForEachNetwork() {
+        AdsIdOffline.setBannerId("offline-ba");
+        AdsIdOffline.setApplovinInterstitialId("offline-al-in");
+        AdsIdOffline.setApplovinVideoId("offline-al-vi");
+
+        info.setId(context, "online-ba", "", "", "", "", "", false, "", "", "", "", "", "", "",
+                "", "", "online-al-in", "online-al-vi", "", "");
+
+        // Online ids win over offline ones for AppLovin as well as for AdMob.
+        assertEquals("online-ba", info.getAdmobBannerId(context));
+        assertEquals("online-al-in", info.getApplovinInterstitialId(context));
+        assertEquals("online-al-vi", info.getApplovinVideoId(context));
+    }
+
+    @Test
+    public void emptyOnlineIdsKeepTheOfflineFallback() {
+        AdsIdOffline.setBannerId("offline-ba");
+        AdsIdOffline.setApplovinInterstitialId("offline-al-in");
+
+        // Blank online ids must not hide the offline ones.
+        info.setId(context, "", "", "", "", "", "", false, "", "", "", "", "", "", "",
+                "", "", "", "", "", "");
+
+        assertEquals("offline-ba", info.getAdmobBannerId(context));
+        assertEquals("offline-al-in", info.getApplovinInterstitialId(context));
+        assertEquals("", info.getAdmobInterstitialOnline(context));
     }
 
     @Test
@@ -92,6 +129,8 @@
         info.setId(context, "online-ba", "", "", "", "", "", true);
 
         assertEquals("online-ba", info.getAdmobBannerId(context));
+        // The AdMob-only overload leaves the AppLovin fallback untouched.
+        assertEquals("offline-al-vi", info.getApplovinVideoId(context));
     }
 
     @Test
@@ -107,6 +146,25 @@
         info.applyAdmobId2(context);
         // Slot 2's missing banner id falls back to the offline slot-2 value.
         assertEquals("offline-2", info.getAdmobBannerId(context));
+
+        // Switching back restores slot 1's own banner id.
+        info.applyAdmobId1(context);
+        assertEquals("slot-1", info.getAdmobBannerId(context));
+    }
+
+    @Test
+    public void slotTwoOwnBannerIdWinsOverItsOfflineValue() {
+        AdsIdOffline.setBannerId("offline-1");
+        AdsIdOffline.setAdmobBannerId2("offline-2");
+        info.setAdmobId1(null, null, null, null, null, null);
+        info.setAdmobId2("slot-2", null, null, null, null, null);
+
+        info.applyAdmobId2(context);
+        assertEquals("slot-2", info.getAdmobBannerId(context));
+
+        // Slot 1 sets nothing, so it falls back to the offline slot-1 value.
+        info.applyAdmobId1(context);
+        assertEquals("offline-1", info.getAdmobBannerId(context));
     }
 
     @Test
@@ -131,6 +189,18 @@
     }
 
     @Test
+    public void onlineApplovinIdTurnsInterstitialCheckTrue() {
+        info.setListType(new ArrayList<>());
+        info.addTypeToList("fb", "al");
+        assertFalse(info.isExistInterstitial(context));
+
+        // An online AppLovin interstitial id counts just like an offline one.
+        info.setId(context, "", "", "", "", "", "", false, "", "", "", "", "", "", "",
+                "", "", "al-in", "", "", "");
+        assertTrue(info.isExistInterstitial(context));
+    }
+
+    @Test
     public void removeAdmobAndTypeChecks() {
         // A null list counts as AdMob, but an empty list does not.
         info.setListType(null);
@@ -146,4 +216,39 @@
         assertEquals(Arrays.asList("al"), info.getTypeList());
         assertTrue(info.isTypeApplovin());
     }
+
+    @Test
+    public void removeAdmobLeavesListWithoutAdmobUnchanged() {
+        info.setListType(new ArrayList<>());
+        info.addTypeToList("fb", "al");
+
+        info.removeAdmob();
+
+        assertEquals(Arrays.asList("fb", "al"), info.getTypeList());
+    }
+
+    @Test
+    public void removeAdmobOnOnlyAdmobLeavesEmptyList() {
+        info.setListType(new ArrayList<>());
+        info.addTypeToList("am", "am");
+
+        info.removeAdmob();
+
+        // An empty list does not count as AdMob.
+        assertTrue(info.getTypeList().isEmpty());
+        assertFalse(info.isTypeAdmob());
+    }
+
+    @Test
+    public void addTypeToListAppendsAcrossCalls() {
+        info.setListType(new ArrayList<>());
+
+        info.addTypeToList("al");
+        info.addTypeToList("fb", "am");
+
+        // Later calls append in order instead of replacing earlier entries.
+        assertEquals(Arrays.asList("al", "fb", "am"), info.getTypeList());
+        assertTrue(info.isTypeAdmob());
+        assertTrue(info.isTypeApplovin());
+    }
 }
